The Snowstorm projectile's in-flight aura fires on every single tick. Twenty times a second it searches a box reaching more than ten blocks out, reapplies both frost effects and tries to damage every entity inside. How much damage actually lands is left to whatever hurt cooldown each target happens to have. That includes the huge fixed hit against high-health entities. The aura should instead pulse at a steady, deliberate rate that keeps its effects from lapsing. The impact burst should stay exactly as it is, and the aura and burst should share one targeting and damage rule so they cannot drift apart.

Right now `m_8119_` calls the superclass step. Then, whenever `m_9236_().f_46443_` is false, it runs the whole aura on that same tick. It grows the bounding box by 10.5 with `m_82400_` and collects living non-owner entities with `m_6443_`. For each one it applies `MobEffects.f_19597_` and `SNOWSTORM_FROSTBITE` for 20 ticks at amplifier 2 and calls `m_6469_`. The call passes either 1.59375E14 against a `HighHealthEntity` thrown by a `Player`, or 1200 against everything else. Nothing limits how often this happens. For as long as the projectile flies, every tick is a full aura round.

This causes two problems. The first is cost. Every server tick spends an entity query over a box more than 21 blocks wide, two effect applications per target and a damage call per target. That is the price of one projectile, and the `FrostforgedBladeItem` creates these projectiles from player use, so several can be in the air together.

The second problem matters more. The damage rate is not something this class decides. Each tick's 1200, or 1.59375E14, is handed to `m_6469_`. Whether it counts then depends on the target's own hurt handling, which for ordinary mobs probably throttles repeats, and for a `HighHealthEntity` may well be overridden. So the aura's damage per second is whatever the target type happens to allow, and that is the wrong place for a weapon's balance to live.

The effects show the mismatch clearly. They are given a 20-tick duration, which only makes sense if they get refreshed before they run out. Re-adding them every tick means they never run out. The duration is a value that does no work.

I want the aura to pulse on a fixed interval owned by the projectile. A 10-tick interval fits: it is half of the 20-tick effect duration. A target that stays inside gets its slowness and frostbite refreshed with 10 ticks to spare, so the effects never flicker off. The damage also becomes an explicit "one attempt every half second."

The counter is an int field, `auraCooldown`, that starts at 0. On each server tick I pre-decrement it and pulse when it is at or below zero, then reset it to `AURA_PULSE_INTERVAL`. On the first server tick it goes to -1 and the aura pulses immediately, as it does today. The pulse after that lands ten ticks later, at tick 11, then tick 21, and so on.

A tick-count modulo would also work, but it would make the first pulse depend on the entity's age rather than firing straight away. The explicit countdown is easier to reason about. The field is not written to saved data. A projectile restored from disk therefore starts at 0 and pulses on its first tick back, which is harmless, and it means no stored format changes.

The second half of the work is removing duplication. `explode` holds a near-copy of the aura loop. It uses the same box growth, the same owner and `m_6084_` filter and the same `HighHealthEntity` branch, differing only in radius, effect length, amplifier and flat damage. If I add pacing to only one copy, the next change to the targeting rule will probably land in one block and not the other.

So I pull the targeting, effects and damage into one private method, `frostArea(radius, effectTicks, amplifier, damage)`. The aura pulse calls it with 10.5, 20, 2 and 1200. The impact calls it with 5.0, 100, 5 and 900. Those values become named constants at the top of the class, so the pairing between the two modes reads in one place rather than being scattered through two loops.

I deliberately leave the particles and the sound out of the shared method. The in-flight trail of 8 `f_175821_` particles with a 0.5 spread and 0.05 speed keeps being sent on every tick, pulse or not. It is a visual trail, and making it stutter every ten ticks would look worse for little gain, since only the damage and effect cadence is a problem.

The explosion's two particle bursts, the sound at `m_20183_` and the final `m_146870_` also stay in `explode` in their current order. The burst itself is not gated by the pulse counter. Whatever the counter reads when `m_5790_` or `m_8060_` fires, the impact round always applies its 100-tick, amplifier-5 effects and its 900 or 1.59375E14 damage.

Inside `frostArea` the behaviour per target is exactly today's. The filter still compares against `m_19749_()` and checks `m_6084_`, so a null owner still excludes nobody. The `HighHealthEntity` branch still requires the owner to be a `Player` and uses `m_269111_().m_269075_(player)` with the fixed 1.59375E14. Every other target still gets `m_269291_().m_269390_(this, m_19749_())` with the passed damage. The box is still a grown AABB rather than a sphere, and I keep the comment noting that its corners reach past the radius, now phrased in terms of the parameter.

Here is a concrete case. A zombie stands inside the aura for 40 server ticks while the projectile passes. Today it receives 40 applications of each effect and 40 calls of `m_6469_` with 1200. With the pulse it receives effect refreshes and damage attempts at ticks 1, 11, 21 and 31, so 4 of each, and the effects stay active the whole time because each 20-tick duration is refreshed after 10.

The same 40 ticks against a `HighHealthEntity` thrown by a player go from 40 attempts at 1.59375E14 to 4. A block hit on tick 25 still runs the full 5.0-radius burst once, removes the projectile and ends the aura, exactly as now. The client side is unchanged throughout: when `f_46443_` is true the counter is never touched and nothing is applied.

Some comments must change with the code. The file header says the work happens on "each m_8119_ call", which stops being true, so it needs to describe the pulse. The in-flight comment about reapplying effects "on every pass" becomes "every pulse", and the particle comment needs to say the trail runs every tick.

A test should pin down a few things. On the server side, the first tick pulses. Ticks 2 through 10 apply no effects or damage, and tick 11 pulses again. The trail particles are sent on every tick. An entity hit still runs the impact burst once with its own values, regardless of the counter. With a player owner, a `HighHealthEntity` in range still gets the fixed amount from both paths.

@@ -1,8 +1,9 @@
 /*
  * Defines a thrown projectile that keeps hitting every living entity near it while in flight, then
- * hits a smaller area once on impact. In flight, each m_8119_ call with m_9236_().f_46443_ false
- * finds living non-owner entities within 10.5 of its bounding box and applies two effects plus
- * damage. m_5790_ and m_8060_ both lead into explode, which does the same with a 5.0 reach and
+ * hits a smaller area once on impact. In flight, with m_9236_().f_46443_ false, m_8119_ pulses
+ * once every AURA_PULSE_INTERVAL ticks: each pulse finds living non-owner entities within 10.5 of
+ * its bounding box and applies two effects plus damage. Both paths share frostArea. m_5790_ and
+ * m_8060_ both lead into explode, which does the same with a 5.0 reach and
  * longer, stronger effects, adds particles and a sound, then calls m_146870_. A HighHealthEntity
  * takes a fixed 1.59375E14 only when the owner is a Player; every other target takes a flat
  * amount.
@@ -32,6 +33,24 @@
 
 public class SnowstormProjectileEntity extends ThrowableItemProjectile {
 
+    // The in-flight aura pulses on this many ticks instead of every tick. It is kept below the
+    // 20-tick length of the aura effects so a target that stays inside never sees them lapse.
+    private static final int AURA_PULSE_INTERVAL = 10;
+
+    private static final double AURA_RADIUS = 10.5;
+    private static final int AURA_EFFECT_TICKS = 20;
+    private static final int AURA_AMPLIFIER = 2;
+    private static final float AURA_DAMAGE = 1200f;
+
+    private static final double EXPLOSION_RADIUS = 5.0;
+    private static final int EXPLOSION_EFFECT_TICKS = 100;
+    private static final int EXPLOSION_AMPLIFIER = 5;
+    private static final float EXPLOSION_DAMAGE = 900.0f;
+
+    // Counts down on the server side; a pulse fires when it reaches zero or below, so the first
+    // pulse lands on the first server tick. It is not saved, so a reloaded projectile pulses at once.
+    private int auraCooldown;
+
     public SnowstormProjectileEntity(EntityType<? extends SnowstormProjectileEntity> type, Level level) {
         super(type, level);
     }
@@ -57,33 +76,19 @@
         if (!m_9236_().f_46443_) {
 
             // AOE
-            double aoeRadius = 10.5;
-            // m_82400_ grows the box by 10.5 on every side. Because it is a box, its corners reach
-            // farther than 10.5 in straight-line distance.
-            AABB area = m_20191_().m_82400_(aoeRadius);
-
-            // The filter drops the owner and anything failing m_6084_. If m_19749_() gives null,
-            // the comparison excludes nobody.
-            List<LivingEntity> targets = m_9236_().m_6443_(LivingEntity.class, area,
-                    e -> e != m_19749_() && e.m_6084_());
-
-            for (LivingEntity target : targets) {
-                // These effects last 20 ticks at amplifier 2 and are reapplied on every pass, so a
+            // The aura pulses instead of firing on every tick. Starting from 0, the first server
+            // tick pulses at once and later pulses follow every AURA_PULSE_INTERVAL ticks.
+            if (--auraCooldown <= 0) {
+                auraCooldown = AURA_PULSE_INTERVAL;
+                // The effects last 20 ticks at amplifier 2 and are reapplied on every pulse, so a
                 // target that stays inside keeps them while the projectile is near.
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 2));
-                target.m_7292_(new MobEffectInstance(ModEffects.SNOWSTORM_FROSTBITE.get(), 20, 2));
-
-                // Apply damage
-                if (target instanceof HighHealthEntity && m_19749_() instanceof Player player) {
-                    target.m_6469_(target.m_9236_().m_269111_().m_269075_(player), 1.59375E14F);
-                } else {
-                    target.m_6469_(target.m_269291_().m_269390_(this, m_19749_()), 1200f);
-                }
+                frostArea(AURA_RADIUS, AURA_EFFECT_TICKS, AURA_AMPLIFIER, AURA_DAMAGE);
             }
 
             // Visual effects
             if (m_9236_() instanceof ServerLevel serverLevel) {
-                // Each pass sends 8 particles with a 0.5 spread and 0.05 speed. The instanceof
+                // The trail still sends 8 particles on every tick, pulse or not, with a 0.5 spread
+                // and 0.05 speed. The instanceof
                 // test also supplies the ServerLevel type that m_8767_ is called on.
                 serverLevel.m_8767_(
                         ParticleTypes.f_175821_,
@@ -114,24 +119,10 @@
     private void explode() {
         if (!m_9236_().f_46443_) {
 
-            double explosionRadius = 5.0;
             // The 5.0 growth gives a smaller box than the in-flight 10.5, but effects last 100
             // ticks at amplifier 5, and non-HighHealthEntity targets take 900 instead of 1200.
-            AABB area = m_20191_().m_82400_(explosionRadius);
-
-            List<LivingEntity> targets = m_9236_().m_6443_(LivingEntity.class, area,
-                    e -> e != m_19749_() && e.m_6084_());
-
-            for (LivingEntity target : targets) {
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 5));
-                target.m_7292_(new MobEffectInstance(ModEffects.SNOWSTORM_FROSTBITE.get(), 100, 5));
-
-                if (target instanceof HighHealthEntity && m_19749_() instanceof Player player) {
-                    target.m_6469_(target.m_9236_().m_269111_().m_269075_(player), 1.59375E14F);
-                } else {
-                    target.m_6469_(target.m_269291_().m_269390_(this, m_19749_()), 900.0f);
-                }
-            }
+            // This burst is not bound by the aura pulse, so it always lands on impact.
+            frostArea(EXPLOSION_RADIUS, EXPLOSION_EFFECT_TICKS, EXPLOSION_AMPLIFIER, EXPLOSION_DAMAGE);
 
             // Visual and sound effects on explosion
             if (m_9236_() instanceof ServerLevel serverLevel) {
@@ -152,4 +143,32 @@
             this.m_146870_();
         }
     }
+
+    /**
+     * Applies one round of frost to every living non-owner entity within radius of the bounding
+     * box. Both the aura pulse and the impact burst use it, so the targeting, the effects and the
+     * HighHealthEntity damage rule stay the same for both.
+     */
+    private void frostArea(double radius, int effectTicks, int amplifier, float damage) {
+        // m_82400_ grows the box by radius on every side. Because it is a box, its corners reach
+        // farther than radius in straight-line distance.
+        AABB area = m_20191_().m_82400_(radius);
+
+        // The filter drops the owner and anything failing m_6084_. If m_19749_() gives null,
+        // the comparison excludes nobody.
+        List<LivingEntity> targets = m_9236_().m_6443_(LivingEntity.class, area,
+                e -> e != m_19749_() && e.m_6084_());
+
+        for (LivingEntity target : targets) {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, effectTicks, amplifier));
+            target.m_7292_(new MobEffectInstance(ModEffects.SNOWSTORM_FROSTBITE.get(), effectTicks, amplifier));
+
+            // Apply damage
+            if (target instanceof HighHealthEntity && m_19749_() instanceof Player player) {
+                target.m_6469_(target.m_9236_().m_269111_().m_269075_(player), 1.59375E14F);
+            } else {
+                target.m_6469_(target.m_269291_().m_269390_(this, m_19749_()), damage);
+            }
+        }
+    }
 }
